The screens section of the tracking constants lists only three pages: notifications, my bookings and the supercategory listing. The event names refer to many more screens, including login, onboarding, the service page, cart, address, date-time selection, payment and the thank-you page. Code that reports one of those screens has to type the name by hand, and a one-character difference splits one screen into two in the analytics. The supercategory listing constant is also misspelled. Please cover the screens the events already refer to, give that constant a correct spelling, and keep the old name working.

The interface is a flat list of string constants in three commented groups: events, event keys and screens. The first two groups are fairly complete. The events alone describe an onboarding flow, a login page, city selection, a service page with description, comparison, rate card and reviews, articles, a cart, an address page, date and time selection, payment, a thank-you page, offers, search and referrals. The screens group has three entries: ACTIVE_PAGE_NOTIFICATIONS with "Notifications Page", ACTIVE_PAGE_MY_BOOKINGS with "My Bookings", and ACTIVE_PAGE_SUPERCATGEORY_LISTING with "Supercategory Listing".

This is a real gap because several keys carry a screen as their value. KEY_SCREEN_NAME does so by its name. KEY_CAME_FROM and KEY_CLICKED_FROM probably often hold the screen an action started from. EVENT_VISITED_SCREEN exists so that screen visits can be recorded generically. The header says the values only match when spelled exactly, so every screen without a constant depends on each call site typing the same phrase. Suppose one place reports "Cart" and another reports "Cart Page". The tracking platform then counts two screens. The file already shows how easily wording drifts: KEY_RESCHEDULED_TO_AFTER_DAYS is lower case where its neighbours are title case, and EVENT_VISITED_SIGN_IN reads "Visited Login".

The second problem is the constant name ACTIVE_PAGE_SUPERCATGEORY_LISTING, which swaps two letters. Anyone searching for "SUPERCATEGORY" does not find it, and anyone writing the natural spelling gets a compile error. I cannot rename it outright, because other code in the program probably refers to it by that name. Interface fields are public, and a rename would break those references.

I will make the screens group a real vocabulary. I add one ACTIVE_PAGE_ constant for each screen that an event in this file names or clearly implies, grouped by area under small comments: browsing, service details, booking flow, and account and support. The names follow the existing pattern, an ACTIVE_PAGE_ prefix with a plain-English title-case value. The three existing constants keep their values exactly. I also add ACTIVE_PAGE_SUPERCATEGORY_LISTING with the value "Supercategory Listing". The misspelled name stays, now initialised from the new constant and marked @Deprecated, with a Javadoc that points to the correct spelling.

Because the old name is initialised from another compile-time constant of type String, it is still a constant expression. The compiler still inlines it, and it can still appear in a switch case label. A caller writing ACTIVE_PAGE_SUPERCATGEORY_LISTING today gets "Supercategory Listing" and will get exactly the same string afterwards. The only thing such a caller notices is a deprecation warning at compile time. @Deprecated lives in java.lang, so no import is needed.

I also considered a nested interface or an enum of screens. An enum would give type safety, but every key here is a plain String, and the values are passed as strings wherever these constants are used. Switching to an enum would mean calling something like name() or a getter at each call site and would break the pattern of the file. A nested interface would change how the constants are reached for classes that implement CleverTapConstants to get them unqualified. Flat constants in the same section keep that mechanism working, and new names become available to implementers immediately.

Another option is to pair each key with the events it belongs to. The header says explicitly that nothing here does that, and I keep that true. My added Javadoc on KEY_SCREEN_NAME, KEY_CAME_FROM, KEY_CLICKED_FROM and EVENT_VISITED_SCREEN only says that a value naming a screen should come from the SCREENS section. It says nothing about which key goes with which event. For KEY_CAME_FROM and KEY_CLICKED_FROM I phrase it as "where the value names a screen", because those keys may sometimes carry something else, such as a banner or a list position. I also extend the file header with one sentence saying the screens group is meant as the complete list of screen values, so the header describes the file as it now stands.

The values need care so they do not collide with event names that would confuse a dashboard reader. EVENT_CITY_SELECTION is "City Selection" and EVENT_DATE_TIME_SELECTION is "Date Time Selection". For those screens I use "City Selection Page" and "Date Time Selection Page", so a screen value never equals an event value. Other screens get short names like "Cart", "Rate Card" or "Reviews". They differ from the events "Viewed Rate Card" and "Viewed Reviews" and read naturally as screen names. The thank-you, login and address screens get "Thank You Page", "Login Page" and "Address Page". This matches the word "Page" that the related events "Login Page Actions", "Address Page Actions" and "Visited Thank You Page" already use.

No existing value changes, so nothing already recorded splits in two because of this work. Screens that callers currently report with hand-typed strings keep whatever values they send today until someone switches them to the constants. Whoever does that has to check that the new constant's value matches the string already sent. If it differs, that screen's history breaks at the point of the switch. That check belongs at each call site, not in this interface, and I leave the values as I choose them rather than guess at what callers send.

Two examples. A class that implements the interface and reports the supercategory listing with ACTIVE_PAGE_SUPERCATGEORY_LISTING sends "Supercategory Listing" now. Afterwards it sends the same string and sees a deprecation warning. The same class can write ACTIVE_PAGE_SUPERCATEGORY_LISTING and get the identical value. A class reporting the cart currently has no constant and writes its own literal, perhaps "Cart Page" in one activity and "Cart" in a fragment. Afterwards both can use ACTIVE_PAGE_CART, which is "Cart", and every visit lands on one screen.

Nothing else needs to change. The interface still declares no methods, and the existing Javadoc stating that implementing it only brings names into scope remains accurate. No other section of the file is touched apart from the header sentence, the three key comments and one event comment.

A test should read the ACTIVE_PAGE_ fields by reflection and check that their values are all distinct. The one permitted duplicate is between ACTIVE_PAGE_SUPERCATEGORY_LISTING and its deprecated twin, and the test should assert those two are equal. The test should also check that no ACTIVE_PAGE_ value equals any EVENT_ value, so the collision I avoided by hand cannot come back. Finally, it should assert that the three original screen values are unchanged: "Notifications Page", "My Bookings" and "Supercategory Listing".

@@ -5,6 +5,9 @@
  * unqualified, and the compiler inlines each value where it is used. Nothing here pairs a key with
  * an event; which keys go with which event is decided where the constants are used. The values are
  * readable title-case phrases with spaces, and they only match when spelled exactly as written.
+ * The screen names are meant to be the complete list of screens the app reports: wherever a value
+ * names a screen, it should come from that group rather than from a phrase typed at the call site,
+ * because a one-character difference is counted as a separate screen.
  */
 package com.norvevo.timesaverz.constants;
 
@@ -48,6 +51,10 @@
      * from its value, "Thank You Page Additional Action".
      */
     String EVENT_VISITED_SIGN_IN = "Visited Login";
+    /**
+     * Records that a screen was shown. Describe the screen itself with one of the ACTIVE_PAGE
+     * constants from the SCREENS section, so that every visit to it is counted together.
+     */
     String EVENT_VISITED_SCREEN = "Visited Screen";
     String EVENT_ADDED_TO_CART = "Added to Cart";
     String EVENT_REMOVED_FROM_CART = "Removed From Cart";
@@ -90,6 +97,9 @@
      * "Rescheduled To After Days" would count as a different key.
      */
     String KEY_RESCHEDULED_TO_AFTER_DAYS = "Rescheduled to after days";
+    /**
+     * Takes one of the ACTIVE_PAGE constants from the SCREENS section as its value.
+     */
     String KEY_SCREEN_NAME = "Screen Name";
     String KEY_SELECTED_PAYMENT_OPTION = "Selected Payment Option";
     String KEY_CATEGORY_NAME = "Category Name";
@@ -104,10 +114,18 @@
     String KEY_PUSH_NOTIFICATION_PERMISSION = "Push Notification Permission";
     String KEY_SEARCH_TERM = "Search Term";
     String KEY_PINCODE = "Pincode";
+    /**
+     * Where the value names a screen, pass one of the ACTIVE_PAGE constants from the SCREENS
+     * section.
+     */
     String KEY_CAME_FROM = "Came From";
     String KEY_INTERACTION = "Interaction";
     String KEY_SERVICE_1 = "Service 1";
     String KEY_SERVICE_2 = "Service 2";
+    /**
+     * Where the value names a screen, pass one of the ACTIVE_PAGE constants from the SCREENS
+     * section.
+     */
     String KEY_CLICKED_FROM = "Clicked From";
     String KEY_USER_ID = "User ID";
     String KEY_FROM_SERVICE = "From Service";
@@ -115,9 +133,48 @@
 
     /*
     *       SCREENS
+    *
+    *       Values for any key that names a screen. Screen values never repeat an event name.
     */
+
+    // Browsing
+    String ACTIVE_PAGE_ONBOARDING = "Onboarding";
+    String ACTIVE_PAGE_CITY_SELECTION = "City Selection Page";
+    String ACTIVE_PAGE_HOME = "Home Page";
+    String ACTIVE_PAGE_SEARCH = "Search Page";
+    String ACTIVE_PAGE_SUPERCATEGORY_LISTING = "Supercategory Listing";
+    String ACTIVE_PAGE_CATEGORY_LISTING = "Category Listing";
+    String ACTIVE_PAGE_OFFERS = "Offers";
+    String ACTIVE_PAGE_ARTICLE = "Article Screen";
+
+    // Service details
+    String ACTIVE_PAGE_SERVICE = "Service Page";
+    String ACTIVE_PAGE_SERVICE_DESCRIPTION = "Service Description";
+    String ACTIVE_PAGE_COMPARISON = "Comparison";
+    String ACTIVE_PAGE_RATE_CARD = "Rate Card";
+    String ACTIVE_PAGE_REVIEWS = "Reviews";
+
+    // Booking flow
+    String ACTIVE_PAGE_CART = "Cart";
+    String ACTIVE_PAGE_ADDRESS = "Address Page";
+    String ACTIVE_PAGE_DATE_TIME_SELECTION = "Date Time Selection Page";
+    String ACTIVE_PAGE_PAYMENT = "Payment Page";
+    String ACTIVE_PAGE_THANK_YOU = "Thank You Page";
+    String ACTIVE_PAGE_BOOKING_DETAILS = "Booking Details";
+
+    // Account and support
+    String ACTIVE_PAGE_LOGIN = "Login Page";
     String ACTIVE_PAGE_NOTIFICATIONS = "Notifications Page";
     String ACTIVE_PAGE_MY_BOOKINGS = "My Bookings";
-    String ACTIVE_PAGE_SUPERCATGEORY_LISTING = "Supercategory Listing";
+    String ACTIVE_PAGE_REFERRAL = "Referral Page";
+
+    /**
+     * Misspelled name kept so existing references still compile. It carries the same value as
+     * ACTIVE_PAGE_SUPERCATEGORY_LISTING and is still a compile-time constant.
+     *
+     * @deprecated use {@link #ACTIVE_PAGE_SUPERCATEGORY_LISTING} instead.
+     */
+    @Deprecated
+    String ACTIVE_PAGE_SUPERCATGEORY_LISTING = ACTIVE_PAGE_SUPERCATEGORY_LISTING;
 
 }
